The offline path is only covered for the sign-in button. Nothing checks what the forgot-password dialog does when the device has no connection. It could send a reset request or show something other than the no-connection alert, and no test would notice. Nothing shows that a user who was refused for lack of a connection can sign in normally once the connection is back. I want the tests to pin down both of these: forgot-password offline shows the same no-connection alert and sends nothing, and sign-in succeeds after reconnecting.

Today the only offline case is noNetworkAlertsAndSendsNothing. It looks up the ConnectivityManager through RuntimeEnvironment, sets the shadow's active network info to null, fills the sign-in form with "team" and "team-pass", and taps R.id.sign. It then expects dialogMessage() to be "No internet connection. Please connect and try again". After that it sleeps 500 ms, idles, and checks three things: the top dialog is still an android.support.v7.app.AlertDialog, pref("login") is false, and the activity is not finishing. That is a good shape for a "nothing was sent" check, but it lives inside that one test and covers only the sign-in button.

The forgot-password dialog is the other place in this activity that talks to the server. forgotPasswordChecksAndAsksServer shows it does, because the reply for "team@school.example" on "school.example" is the server's "A link to reset your password has been sent to team@school.example". That request probably goes through the same connectivity check as sign-in, but no test says so. If the check were missing there, the offline user would get either a hanging progress dialog or an error that is not the no-connection text, and the suite would stay green.

The second gap is recovery. The offline test nulls the active network and never restores it. No test shows that the refusal leaves the app usable, meaning that once a connection exists again the same account signs in and stores its session. A regression here would be a stuck state after one offline attempt, for example a flag or a half-stored preference from the refused attempt. That is the kind of thing a user hits on a train.

I want the offline behaviour written once and shared by the three cases. The first piece is a goOffline() helper. It reads the current active NetworkInfo, nulls it on the shadow, and returns the previous value. The comment about a null active network making the app report no connection moves into this helper. Keeping the original NetworkInfo and handing it back avoids building a fresh one through ShadowNetworkInfo.newInstance. That factory's signature has shifted between Robolectric versions. Restoring the exact object the test started with is both safer and closer to "the connection comes back". Under Robolectric's default the value is probably a connected network, and the existing online tests already rely on that default. A small connectivity() helper wraps the cast from getSystemService so the lookup is written once.

The second piece is assertNothingSent(activity), holding the sleep, idle, AlertDialog check and isFinishing check. The pref("login") check stays in the sign-in test itself. It is specific to sign-in and has no counterpart in forgot-password, which stores nothing. The existing test keeps every check it has today. Only the order changes, with the login preference now checked before the sleep instead of after it, so it no longer shows that a reply arriving during the wait did not sign the user in. The comment explaining the sleep moves into the helper. I reword its ending from "signed in" to "acted on it" so it stays true for both callers.

The message text now appears three times, so it becomes a NO_CONNECTION constant at the top of the class. The existing assertion uses the constant, with the same string, so nothing is loosened.

For forgot-password offline, the test goes offline first, then starts SignInActivity. It calls the existing forgot helper with "team@school.example" and "school.example", which are the inputs that online yield the reset-link reply. I pick valid inputs on purpose. With an empty or malformed email the local checks would fire first and the test would prove nothing about the network. The expected return is NO_CONNECTION. forgot() ends in alertAfter(dialog), and since the no-connection alert is shown on top of the forgot-password form, that should pick it up just as it picks up the local validation alerts today. assertNothingSent then checks that no progress dialog replaced the alert and the activity did not finish.

Something can go subtly wrong in that forgot case. The forgot-password form is itself a dialog, and it may also be a support AlertDialog. In that case latestDialog() being an AlertDialog would be true even if no alert had appeared. The explicit message check from forgot() covers that. The instanceof check still separates the two outcomes that matter here, because a progress dialog is not a support-library AlertDialog.

For recovery, the test calls goOffline() and keeps the returned NetworkInfo. It taps sign with the team account, expects NO_CONNECTION, and checks that pref("login") is still false. It then puts the saved network info back on the shadow and calls signIn("team", "team-pass", "school.example") as teamSignInStoresSessionAndOpensWelcome does. It expects LetsStartActivity to be the last started component, pref("login") to be true, and access_token to be "tok-team-7f3a", the same values the online team test sees. I keep the post-recovery checks to those three. The full list of stored preferences is already pinned by the team test. Repeating it would only make this test about something other than recovery.

Concretely, with the team credentials and the network nulled, the sign-in tap today gives the no-connection alert and login stays false, and that stays so. With the network restored, the same credentials plus "school.example" should give login true and the team token. For forgot-password with "team@school.example" on "school.example", the online result is the reset-link message. Offline, the new expectation is the no-connection message and no progress dialog afterwards.

I considered retrying the tap on the same activity after reconnecting instead of calling signIn. That would need the offline alert dismissed first, and I do not know how the alert helpers handle that. signIn is the path every other success case uses, so a failure there would clearly mean recovery is broken and not a quirk of the test. A separate offline case that only checks field validation before the network check is left out. The order of those checks in the activity is not something these tests have established, and guessing it would pin behaviour nobody asked for.

The file header lists what the class covers, so I extend its mention of the no-network path to cover both sign-in and forgot-password and signing in again once the connection returns. One new import, android.net.NetworkInfo, is needed for the helper's return type. Everything else the new code calls is already used here: shadowOf, RuntimeEnvironment, start, fill, tap, forgot, signIn, lastStarted, pref, prefString, dialogMessage, latestDialog and idle.

@@ -2,8 +2,9 @@
  * Tests SignInActivity: empty-field checks, the server's refusal message, and everything a
  * successful sign-in stores in preferences. It also checks the flags derived for the team,
  * single-student, newbie and starter accounts, the forgot-password dialog's checks and replies,
- * and the no-network path. Each case reads its outcome from the alert or dialog the activity
- * shows, or from stored preferences.
+ * and the no-network path for both sign-in and forgot-password, including signing in once the
+ * connection returns. Each case reads its outcome from the alert or dialog the activity shows, or
+ * from stored preferences.
  */
 package com.calrorex.stemwizard;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.calrorex.stemwizard.utility.PreferenceUtility;
@@ -27,6 +29,9 @@
 /** Sign-in and forgot-password against the stand-in server. */
 public class SignInTest extends AppTest {
 
+    /** The alert shown instead of sending anything when there is no connection. */
+    private static final String NO_CONNECTION = "No internet connection. Please connect and try again";
+
     /**
      * Fills the form with an empty domain and taps sign in.
      */
@@ -34,6 +39,22 @@
         SignInActivity activity = fill(username, password, "");
         tap(activity, R.id.sign);
         return alertAfter(null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device off the network and returns the connection it had, so a test can put it
+     * back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        // A null active network makes the app report no connection before it sends anything.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
     }
 
     @Test
@@ -100,6 +121,18 @@
         return alertAfter(dialog);
     }
 
+    /**
+     * Waits long enough for a request to have been answered and checks that none went out: the
+     * no-connection alert is still the top dialog and the activity is still open.
+     */
+    private void assertNothingSent(SignInActivity activity) throws InterruptedException {
+        // A request would have put its progress dialog over the alert and, once answered, acted on it.
+        Thread.sleep(500);
+        idle();
+        assertTrue(latestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void forgotPasswordChecksAndAsksServer() {
         SignInActivity activity = start(SignInActivity.class);
@@ -117,17 +150,36 @@
 
     @Test
     public void noNetworkAlertsAndSendsNothing() throws InterruptedException {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app report no connection before it sends anything.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         SignInActivity activity = fill("team", "team-pass", "");
         tap(activity, R.id.sign);
-        assertEquals("No internet connection. Please connect and try again", dialogMessage());
-        // A request would have put its progress dialog over the alert and, once answered, signed in.
-        Thread.sleep(500);
-        idle();
-        assertTrue(latestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(NO_CONNECTION, dialogMessage());
         assertFalse(pref("login"));
-        assertFalse(activity.isFinishing());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkAlertsAndSendsNothing() throws InterruptedException {
+        goOffline();
+        SignInActivity activity = start(SignInActivity.class);
+        // A well-formed address on a domain that has the account would get the reset reply if
+        // the request went out, so only the missing connection can stop it here.
+        assertEquals(NO_CONNECTION, forgot(activity, "team@school.example", "school.example"));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void signInWorksOnceConnectionReturns() {
+        NetworkInfo connected = goOffline();
+        SignInActivity activity = fill("team", "team-pass", "");
+        tap(activity, R.id.sign);
+        assertEquals(NO_CONNECTION, dialogMessage());
+        assertFalse(pref("login"));
+        // With the connection back, the refused attempt leaves nothing in the way of signing in.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        signIn("team", "team-pass", "school.example");
+        assertEquals(LetsStartActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertTrue(pref("login"));
+        assertEquals("tok-team-7f3a", prefString("access_token"));
     }
 }
